The rating part of an order's detail reply carries its two star counts, type1 and type2, as text. The class comment even tells whoever builds a CommAdapter row to parse them into a list of filled and empty stars. Nothing in the bean does that, so every screen that shows a rating has to repeat the parsing and decide alone what to do with empty, malformed, negative or oversized counts. The rating should be able to give its star counts as numbers and as ready-made star rows, with one agreed, forgiving treatment of bad text.

GradeJsonBean holds three strings. type1 and type2 are star counts and type3 is the customer's free text. Apart from the getters there is only a comment. It says the counts come as text and that for a CommAdapter row they must be parsed, for example "3" becoming a list whose first three entries are true. The bean describes that conversion but does not perform it. Any code that wants the stars must call getType1 or getType2 and do the work itself.

I know of one place that reads the rating. The order detail screen passes the raw getType1, getType2 and getType3 values, each run through Tool.isnull, into intent extras named "up", "down" and "content". So the stars probably travel as text to another screen, and the number and the row are probably built there. Every such spot has to answer the same questions. What does an empty string mean? What about "abc", "-1", "4.0", or a count larger than the row? Integer.parseInt alone throws on most of these. If one screen handles them and another does not, the same order would show differently, or the app would crash on a bad reply.

The conversion belongs in the bean, next to the fields and the comment that already describes it. I want two things there. One is a numeric reading of each star count. The other is a row of booleans of a given length, with the first n entries true. The getters for the raw text stay as they are, because the detail screen and its extras depend on them returning exactly the string from the reply.

I also considered a helper in a utility class, or parsing in the adapter. The adapter route keeps the duplication. A utility class would move the rule away from the data it describes, and the comment on type1 would keep pointing readers at work left to them. Putting the methods on GradeJsonBean means getType1Stars and getType2Stars sit beside getType1 and getType2, and the comment can name them.

Parsing has to tolerate what a server sends as text. I trim the value. I return 0 for null or an empty string. Then I read it with Double.parseDouble rather than Integer.parseInt, so "4.0" counts as four stars and does not fail. A fraction is rounded down with Math.floor, so "2.5" gives two whole stars, which is what a row of whole stars can show. Anything that does not parse gives 0. The final guard is value > 0, so negatives and NaN also give 0, because a NaN comparison is false. A huge value or "Infinity" is cut to Integer.MAX_VALUE by the int cast, and the row then treats it as a full row. Double.parseDouble also accepts a few forms such as "1e1", and those simply count as the numbers they denote. I am fine with that.

The row length is a parameter, maxStars, not a constant in the bean. Nothing in the reply states how many stars a rating has, and I do not want to fix a number the server does not send. The CommAdapter row that draws the stars knows how many it lays out, so it passes that. A count above maxStars fills the whole row. A maxStars of zero or less gives an empty list instead of throwing, so a misconfigured layout shows no stars and the screen does not crash.

One point matters for the reply itself. The bean is probably filled by a JSON library through reflection on its instance fields. So I add no instance fields, only methods and private static helpers. The shape the server's reply maps onto stays the same, and no new key is expected or written.

The rows come back as a fresh ArrayList, so that needs an import of java.util.ArrayList next to java.util.List. I build a new list on every call. The lists are tiny, and a caller that adapts or mutates one cannot disturb another screen's copy.

Here is how sample values come out. With type1 "3" and a row of 5, the numeric reading is 3 and the row is true, true, true, false, false. Today the same input gives only the string "3", and the caller has to build that row. With type2 " 7 " and a row of 5, the new reading is 7 after trimming and the row is five true entries. A bare Integer.parseInt on the untrimmed text would throw.

The bad cases work the same way. type1 null, "", "abc" or "-2" each give 0 and, with a row of 5, five false entries. Today none of them is handled in the bean: null reaches the caller as null, and the others reach it as text that Integer.parseInt either rejects or turns negative. type1 "2.5" gives 2 and a row of 5 with two true entries.

The comments need to match. The file header says what the three parts hold, so it should say that the rating's star counts can be read as numbers and rows. The outer class comment gets a similar note. The comment on type1 currently tells the reader to parse the counts. It now points to the four methods and keeps the "3" example, worded against the maxStars length. The class comment on GradeJsonBean gets a sentence saying the counts can be read both ways. The type3 comment, that it is free text and needs no parsing, stays true, and its getter is untouched.

Nothing I know of calls these new methods yet, so no caller changes meaning. getType1, getType2 and getType3 return what they return today, and the intent extras on the detail screen carry the same strings. Moving the screens over to the new methods can come later, one screen at a time.

A test should pin the parsing rule and the row shape separately. For parsing: "3" gives 3, " 3 " gives 3, "3.0" gives 3, "2.9" gives 2, null gives 0, "" gives 0, "x" gives 0, "-1" gives 0, and "NaN" gives 0. For rows: 3 stars in a row of 5 gives exactly five entries, the first three true. 9 stars in a row of 5 gives five true. Any count with maxStars 0 gives an empty list. Each call also returns a distinct list, so that adding to one leaves the next call unaffected.

@@ -2,14 +2,17 @@
  * Holds the detail reply of one order in three parts: orderDetail has contact, times, address,
  * status and products, itemJson the visit images and gradeJson the rating. Each part may be null
  * if the reply lacks it. The product rows are the element type that App.getAdapterData hands
- * between screens.
+ * between screens. The rating's star counts arrive as text and can be read from gradeJson as
+ * numbers or as rows of filled and empty stars.
  */
 package com.vallafen.redinapril.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One order with its products, its visit photos (itemJson) and its rating (gradeJson).
+ * One order with its products, its visit photos (itemJson) and its rating (gradeJson). The
+ * rating turns its text star counts into numbers and star rows itself.
  */
 public class OrderDetailsBean {
 
@@ -127,13 +130,16 @@
     }
 
     /**
-     * type1 and type2 are star counts, type3 the customer's text.
+     * type1 and type2 are star counts, type3 the customer's text. The star counts can be read as
+     * numbers or as rows of filled and empty stars.
      */
     public static class GradeJsonBean {
 
         /**
-         * The star counts come as text. For a CommAdapter row, parse them, e.g. "3" becomes a list
-         * whose first three entries are true, giving three filled stars.
+         * The star counts come as text. getType1Stars and getType2Stars read them as numbers,
+         * getType1StarList and getType2StarList as rows for a CommAdapter, e.g. "3" with a row of
+         * maxStars entries gives a list whose first three entries are true, giving three filled
+         * stars.
          */
         private String type1;
         private String type2;
@@ -153,5 +159,61 @@
         public String getType3() {
             return type3;
         }
+
+        /**
+         * Reads type1 as a whole star count. Missing, empty or unreadable text and counts below
+         * one give 0; a fraction is rounded down.
+         */
+        public int getType1Stars() {
+            return parseStars(type1);
+        }
+
+        /**
+         * Reads type2 as a whole star count, by the same rule as getType1Stars.
+         */
+        public int getType2Stars() {
+            return parseStars(type2);
+        }
+
+        /**
+         * Row of maxStars entries for type1, the first getType1Stars() of them true. A count above
+         * maxStars fills the whole row; a maxStars of zero or less gives an empty row.
+         */
+        public List<Boolean> getType1StarList(int maxStars) {
+            return toStarList(getType1Stars(), maxStars);
+        }
+
+        /**
+         * Row of maxStars entries for type2, by the same rule as getType1StarList.
+         */
+        public List<Boolean> getType2StarList(int maxStars) {
+            return toStarList(getType2Stars(), maxStars);
+        }
+
+        private static int parseStars(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return value > 0 ? (int) Math.floor(value) : 0;
+        }
+
+        private static List<Boolean> toStarList(int stars, int maxStars) {
+            int size = Math.max(maxStars, 0);
+            List<Boolean> row = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                row.add(i < stars);
+            }
+            return row;
+        }
     }
 }
